The ad tests cover only two moments: one day after install, and one day after the ad-free period ends. The last hours before the period ends are never tested, so an off-by-one in the cut-off could start showing ads a day early without any test failing. Back is tested only once ads are live, so nothing checks that leaving during the free period neither stalls nor requests an ad. The tests should also cover the edge of the period and Back inside it. Every existing check must stay exactly as strict as it is.

Both tests write an install time into `pref_installation` as epoch seconds minus an age. They then launch and move the pager to page 5, where `f20_version` lives. The first test launches 23 hours after install. It asserts `MyConstants.NO_ADS`, an empty `Ads` log and the literal text " | 0[13]10 | " in the version line. The second launches 15 days after install. It asserts that the `Ads` log is not empty and that " | 1[-1]10 | " is in the line. It then sends a Back down and up and expects the activity to be finishing.

The weak spot is where the two ages fall. Twenty-three hours is far from the end of a fourteen-day period. Fifteen days is a full day past it. Any mistake in how the cut-off is computed lands in that untested gap, for example rounding days up, or comparing elapsed days with `>=` where `>` was meant. The app would then start banners up to a day early and both tests would still pass. One test placed just inside the boundary closes most of that gap.

I pick thirteen days and twenty-three hours, written as `14 * 86400 - 3600` seconds, which is 1206000. Under the present tests that age is never exercised. Under the new test it must give `NO_ADS` true and an empty `Ads` log, the same as the 23-hour case. I keep the arithmetic in seconds because the helper subtracts seconds from `System.currentTimeMillis() / 1000L`. The value fits easily in an int before it widens to the long parameter.

For the version line at that age I only pin the leading " | 0[" part. Both existing expectations put the ad flag as the first character after " | " and open the bracket right after it. That shape is grounded in the file. The number inside the brackets changes with the day count, and I will not guess its value near the boundary. A check that is too precise here would only encode a guess. The flag is what the test is about.

The second gap is Back during the free period. Today only the post-period test presses Back, and it does so with no interstitial loaded. With ads disabled there is never an interstitial, so Back should finish the activity at once. It also must not be the moment an ad request slips through, since exit interstitials are the kind of code that tends to load lazily. So the first test gains a Back press, an `isFinishing()` check, and a second check that the `Ads` log is still empty afterwards. This adds to that test and drops none of its assertions.

Two tests now send the same down-then-up pair of key events. I move that pair into a small `pressBack(MainActivity)` helper next to `versionLine`, so both tests press Back the same way. It sends exactly the two `dispatchKeyEvent` calls the second test makes today, in the same order, so that test's behaviour does not change.

While I am in these assertions, I also stop calling `versionLine(main)` twice per assertion. Each call does a `findViewById`, a cast and a `toString()`. Reading it once into a local and using that for both the message and the `contains` check does the same work once. It also guarantees the failure message shows the same string that was tested. The expected substrings stay exactly as they are.

The comment at the top of the file says one test launches inside the period and the other just after it, and that only the second presses Back. That stops being true, so I rewrite it to name three launches and to say that Back is pressed both inside and after the period. The class javadoc mentions Back without a loaded interstitial, which still holds, so it stays.

There is one edge case to keep in mind. `MyConstants.NO_ADS` is a static, and Robolectric may reuse the sandbox between tests in one class. The new test therefore asserts `NO_ADS` itself after its own launch rather than trusting order, just as the first test does. ShadowLog is reset between tests, so the empty-log checks in each test see only their own launch. No helper other files might use is renamed or changed in signature, and `launchInstalledSecondsAgo` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Writes an install time into pref_installation and then launches through IntroPageActivity, so
  * the launch sees an app installed that many seconds ago. The log tag Ads and the settings page's
- * version line show whether ads were requested. One test launches inside the ad-free period and
- * the other just after it, and the second also presses Back with no interstitial loaded.
+ * version line show whether ads were requested. Tests launch early in the ad-free period, in its
+ * last hour, and just after it; Back is pressed both inside the period and after it, each time
+ * with no interstitial loaded.
  */
 package net.raldano.uk_lottery;
 
@@ -52,6 +53,12 @@
         return ((TextView) main.findViewById(R.id.f20_version)).getText().toString();
     }
 
+    /** A full Back press, down then up, as a user makes it. */
+    private static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void noAdIsRequestedDuringTheFourteenDaysAfterInstall() throws Exception {
         // Twenty-three hours after install, well inside the period.
@@ -59,7 +66,23 @@
         assertTrue(MyConstants.NO_ADS);
         assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
         // contains is a plain text search, so the brackets are literal characters of the line.
-        assertTrue(versionLine(main), versionLine(main).contains(" | 0[13]10 | "));
+        String line = versionLine(main);
+        assertTrue(line, line.contains(" | 0[13]10 | "));
+        // Back inside the period has no interstitial to show, so it leaves at once and asks for no ad.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+    }
+
+    @Test
+    public void noAdIsRequestedInTheLastHourOfThePeriod() throws Exception {
+        // Thirteen days and twenty-three hours after install, one hour before the period ends.
+        MainActivity main = launchInstalledSecondsAgo(14 * 86400 - 3600);
+        assertTrue(MyConstants.NO_ADS);
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        // Only the leading ad flag is pinned; the bracketed part depends on the day count.
+        String line = versionLine(main);
+        assertTrue(line, line.contains(" | 0["));
     }
 
     @Test
@@ -67,10 +90,10 @@
         // Fifteen days after install, one day past the period.
         MainActivity main = launchInstalledSecondsAgo(15 * 86400);
         assertFalse(ShadowLog.getLogsForTag("Ads").isEmpty());
-        assertTrue(versionLine(main), versionLine(main).contains(" | 1[-1]10 | "));
+        String line = versionLine(main);
+        assertTrue(line, line.contains(" | 1[-1]10 | "));
         // A full Back press, down then up; with no interstitial loaded, the activity finishes.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 }
